The withdrawal request screen loads its list once, when the view is created, and offers no way to load it again. A user waiting for a request to change status has to leave the screen and come back to see anything new.

Please add a Refresh entry to this screen's options menu that fetches the list again and shows the progress bar meanwhile. A refresh that brings no new list should leave the rows and count already on screen alone, and choosing Refresh repeatedly must never list a request twice. Opening the screen should still start from an empty list.

The only call to callWithdrawRequestAPI in onViewCreated comes at its end, so the list is a picture of the moment the screen opened. The rows carry a status, and a status is what changes while someone waits. Everything needed to fetch again is already in the fragment; what is missing is a trigger for the user, and a loading method that is safe to run while rows are on screen.

That second part matters more than the menu entry. Today callWithdrawRequestAPI empties withdrawList before it sends anything. This is harmless when the view has just been built, but not on a populated screen. The adapter holds that same list instance, so its data would vanish without a notification while the RecyclerView still believes the old rows exist, and scrolling at that moment could fail with an inconsistency error. I could notify right after the clear, but then a dropped connection would cost the user the rows they were reading.

So I split the two jobs that the early clear does. The fresh start for a recreated view moves to the top of onViewCreated, before the adapter is built, which keeps an opened screen empty until its answer arrives. The replacement of old rows moves into the success branch, directly before addAll. The clear, the addAll and the existing notifyDataSetChanged then run in one handler on the main thread, so the RecyclerView never lays out against a half-changed list.

Take a screen showing five rows and "Total Entries: 5", and a refresh that fails. If the menu simply called the present method, the list would be emptied at once, nothing would refill it, and the label would still claim five. With the clear in the success branch, the five rows and the label both stay, and the user gets the usual alert. If the refresh succeeds with six requests, the list is cleared, six are added and the label reads "Total Entries: 6".

Repeated taps are the other case. With the present order, two quick calls clear twice and then append twice, so three requests become six rows and "Total Entries: 6". Clearing on success already prevents that, since each answer replaces the previous one, but a second request in flight is still wasted work. I therefore ignore Refresh while the progress bar is visible. The bar is hidden once a call completes or fails, so it already says whether one is running, and callWithdrawRequestAPI now shows it explicitly. I prefer this to a boolean field, because a field would outlive the view and could stay set if a request were dropped along with it.

For the trigger I use the options menu and not a pull gesture, which would need a wrapper around the RecyclerView in the layout. The entry is added in code with its own click listener, so it needs no menu resource and no item id that might clash with one of the activity's. The title is a literal, as the "Total Entries: " label is. DashboardActivity opens this fragment through replaceFragment with the plain constructor, which stays as it is. The entry only appears if that activity has an action bar or a toolbar set as one; it probably does, but that has to be checked on a device.

The comments have to follow the behaviour. The one in the success handler says that any other answer leaves the list empty, which after a refresh is no longer true: it leaves the rows as they were, which on a first load still means none. The remark about clearing before a reload moves to onViewCreated with the statement it explains, and the header gains a sentence on Refresh.

A test should pin down four things: a successful refresh replaces rows and count, an unsuccessful one keeps both, choosing Refresh during a running call sends no second request, and a recreated view starts empty and ends with each request once. A stubbed apiService whose answer the test releases by hand would cover all of them.

@@ -2,7 +2,7 @@
  * Lists the saved user's e-wallet withdrawal requests in a recycler view. onViewCreated sets up
  * the layout manager and an adapter over withdrawList, then sends the request. On success the list
  * is filled, the entry count shown and the adapter notified, and the progress bar is hidden once
- * the call completes or fails.
+ * the call completes or fails. The Refresh entry in the options menu sends the request again.
  */
 package com.dalmedor.projects.ui.fragment;
 
@@ -13,6 +13,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +53,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setHasOptionsMenu(true);
+        // The list outlives the view, so a recreated view starts empty until its own request is
+        // answered.
+        withdrawList.clear();
         binding.rvWithdrawRequest.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvWithdrawRequest.setItemAnimator(new DefaultItemAnimator());
         adapter = new WithdrawRequestListAdapter(withdrawList);
@@ -60,18 +66,37 @@
         callWithdrawRequestAPI();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Refresh").setOnMenuItemClickListener(item -> {
+            refreshWithdrawRequests();
+            return true;
+        });
+    }
+
+    /**
+     * Loads the requests again, unless a load is still running. The progress bar is visible for
+     * exactly as long as a load runs, so it serves as the check.
+     */
+    private void refreshWithdrawRequests() {
+        if (binding.progressBar.getVisibility() != View.VISIBLE) {
+            callWithdrawRequestAPI();
+        }
+    }
+
     private void callWithdrawRequestAPI() {
-        // Clearing first means a reload after the view is recreated shows each request once, not
-        // twice.
-        withdrawList.clear();
+        binding.progressBar.setVisibility(View.VISIBLE);
         subscriptions.add(apiService.callWithdrawRequestAPI(userPref.getUser().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(this::hideProgressBar).subscribe(response -> {
-            // Status 1 with data appends the rows and shows the count, so five requests give
-            // "Total Entries: 5"; any other answer shows the server message and leaves the list
-            // empty.
+            // Status 1 with data replaces the rows and shows the count, so five requests give
+            // "Total Entries: 5"; any other answer shows the server message and leaves the rows
+            // as they were.
             if (response.getStatus() == 1 && response.getData() != null) {
+                // Cleared only now, so a refresh that fails keeps the rows already on screen.
+                withdrawList.clear();
                 withdrawList.addAll(response.getData());
                 binding.tvTotalEntry.setText("Total Entries: " + withdrawList.size());
                 binding.tvTotalEntry.setVisibility(View.VISIBLE);
